Building a phonetic search service is one long method that runs the languages command, translates a veto, collects the language ids and works out the default language, all inside a single try block. The rule for choosing the default is buried in the middle, and the block guards plain list handling that has nothing to do with the command. Please simplify this so that talking to the project and interpreting its answer are clearly separate, and each step can be read on its own. Callers must get the same services, the same default language and the same exceptions as today.

On a cache miss, getPhoneticSearchService calls createPhoneticSearchService, and that method does four jobs in a row. It creates and executes GetPhoneticLanguagesCommand, copies the id of every Language into a list, settles the default language id, and wraps both values in a PhoneticSearchServiceImpl. All of this sits in one try block whose catch turns OperationVetoException into CommandFailedException.

The trouble is one of shape, not of results. The catch is there for the command, yet the block also spans two loops over result.getLanguages() and a constructor call. Someone reading it has to ask whether a veto can arise while ids are being copied. The default rule, which is the only real decision in the method, appears as a reassignment of a local halfway down, between list building and object construction.

There is a natural seam: the command's Result. Everything before it needs the project, and everything after it needs only the Result. So I split there. The factory keeps a method that takes a ProjectNode and returns a GetPhoneticLanguagesCommand.Result, and PhoneticSearchServiceImpl takes that Result and derives its two fields from it. The name createPhoneticSearchService no longer fits a method that returns the raw answer, so it becomes fetchPhoneticLanguages. It is private, so the rename stays inside the class.

I could instead keep createPhoneticSearchService and put three small helpers beside it in the factory. That would leave it as a thin pass-through between the cache and the constructor, and the Impl would still be handed two loose values that only make sense together. Giving the Impl the Result lets the cache branch construct the service directly, and places the id and default rules in the class that exposes them. The Impl does not hold on to the Result; it reads it during construction and keeps the same collection and string as now.

I also considered folding the two loops into one that gathers ids and remembers a flagged language on the way. It saves a pass over what is probably a short list, but it mixes the two questions again and would inspect isDefault even when the result already names a default. Two helpers, collectLanguageIds and findDefaultLanguageId, each answering one question, are easier to follow.

The default rule needs the most care. Today, a null or empty getDefaultLanguageId leads to a loop without a break, so the last language flagged as default wins, not the first. An early return on the first flagged language would look tidier and would quietly change the answer for a project that flags two. I keep the assignment in the loop and only turn the outer condition around, so that a non-empty id returns straight away. When nothing is flagged, the value that came from the result is returned as it stands, null or empty, and is not normalised.

Take a result with languages en-us and fr-fr, where only fr-fr is flagged and the default id is null. The present lines build the list en-us, fr-fr, enter the fallback and set the default to fr-fr. The new lines collect the same list in the same order, skip the early return because the id is null, and the loop yields fr-fr. If the result names en-us instead, the present condition is false and en-us is kept; the new code returns en-us before looking at any flag.

Now take the same two languages, both flagged, with an empty default id. Both forms assign en-us first and fr-fr second, so both finish with fr-fr. With neither flagged and an empty id, both finish with the empty string.

The narrower try block is the one place where exception behaviour deserves thought. Creating and executing the command both stay inside it, so a veto from either still reaches the caller as a CommandFailedException wrapping the original. Reading ids, flags and the default id moves outside. Those are plain accessors on an answer already received and probably declare no checked exceptions; compiling will confirm it, because the new constructor and helpers declare none. Any runtime exception from them passes through in both forms, as the catch names only OperationVetoException.

The cache branch keeps its order: look up, build on a miss, then store. If fetching throws, nothing is put in the map, so the next request tries again, as happens now. The branch currently asks the project for its name once for the lookup and once more for the store. I read it into a local, which makes it plain that one key serves both. The capability check and its null return come before all of this and are left alone.

Outside this class nothing has to move. SearchViewLoader asks isPhoneticSearchServiceEnabled and then getPhoneticSearchService with the new project, and both signatures stay as they are. The comment on the default rule goes along with the rule and still describes it exactly, and the comment on vetoes still holds for the method that contains it. I also add a short description to the Impl, since it now has a job beyond storing two values.

A test should pin the default rule first: a named default wins over flags, a null or empty one falls back to the last flagged language, and with no flags the null or empty value comes through unchanged. It should also check that ids keep the order of the result, that a vetoed command surfaces as CommandFailedException, and that a second request after a successful one returns the same service object. All of these should pass against the present code as well, which is what makes them useful for a restructuring like this.

@@ -52,40 +52,23 @@
 		if (!isPhoneticSearchServiceEnabled(projectNode))
 			return null;
 		
-		PhoneticSearchService service = serviceMap.get(projectNode.getName());
+		String projectName = projectNode.getName();
+		PhoneticSearchService service = serviceMap.get(projectName);
 		if (service == null)
 		{
-			service = createPhoneticSearchService(projectNode);
-			serviceMap.put(projectNode.getName(), service);
+			service = new PhoneticSearchServiceImpl(fetchPhoneticLanguages(projectNode));
+			serviceMap.put(projectName, service);
 		}
 		return service;
 	}
 
-	private PhoneticSearchService createPhoneticSearchService(ProjectNode projectNode)
+	private GetPhoneticLanguagesCommand.Result fetchPhoneticLanguages(ProjectNode projectNode)
 			throws CommandFailedException
 	{
 		try
 		{
 			GetPhoneticLanguagesCommand getLanguagesCommand = GetPhoneticLanguagesCommand.create();
-			GetPhoneticLanguagesCommand.Result result =
-					getLanguagesCommand.execute(ResponseHandler.NULL_RESPONSE_HANDLER, projectNode);
-			List<String> languageIds = new ArrayList<String>(result.getLanguages().size());
-			for (Language language : result.getLanguages())
-				languageIds.add(language.getId());
-			
-			String defaultLanguageId = result.getDefaultLanguageId();
-			// When the result names no default, the last language flagged as default is used; if
-			// none is flagged, the id stays null or empty.
-			if ((defaultLanguageId == null) || (defaultLanguageId.length() == 0))
-			{
-				for (Language language : result.getLanguages())
-					if (language.isDefault())
-						defaultLanguageId = language.getId();
-			}
-			
-			PhoneticSearchServiceImpl service =
-					new PhoneticSearchServiceImpl(languageIds, defaultLanguageId);
-			return service;
+			return getLanguagesCommand.execute(ResponseHandler.NULL_RESPONSE_HANDLER, projectNode);
 		}
 		catch (OperationVetoException ex)
 		{
@@ -95,15 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Takes the language ids and the default language from the command's result when it is
+	 * constructed; the result itself is not kept.
+	 */
 	private static class PhoneticSearchServiceImpl implements PhoneticSearchService
 	{
 		private Collection<String> languages;
 		private String defaultLanguage;
 		
-		private PhoneticSearchServiceImpl(Collection<String> languages, String defaultLanguage)
+		private PhoneticSearchServiceImpl(GetPhoneticLanguagesCommand.Result result)
 		{
-			this.languages = languages;
-			this.defaultLanguage = defaultLanguage;
+			this.languages = collectLanguageIds(result);
+			this.defaultLanguage = findDefaultLanguageId(result);
 		}
 		
 		public Collection<String> getLanguages()
@@ -115,5 +102,29 @@
 		{
 			return defaultLanguage;
 		}
+		
+		private static List<String> collectLanguageIds(GetPhoneticLanguagesCommand.Result result)
+		{
+			List<String> languageIds = new ArrayList<String>(result.getLanguages().size());
+			for (Language language : result.getLanguages())
+				languageIds.add(language.getId());
+			return languageIds;
+		}
+		
+		/**
+		 * When the result names no default, the last language flagged as default is used; if none
+		 * is flagged, the id stays null or empty.
+		 */
+		private static String findDefaultLanguageId(GetPhoneticLanguagesCommand.Result result)
+		{
+			String defaultLanguageId = result.getDefaultLanguageId();
+			if ((defaultLanguageId != null) && (defaultLanguageId.length() > 0))
+				return defaultLanguageId;
+			
+			for (Language language : result.getLanguages())
+				if (language.isDefault())
+					defaultLanguageId = language.getId();
+			return defaultLanguageId;
+		}
 	}
 }
